When the tag layout is given wrap_content width, it always claims the whole width its parent offers, even when the chips need far less. Its background and click area stretch, and siblings in a horizontal row get pushed aside. It should be only as wide as its widest row of chips, never wider than offered.

onMeasure already wraps the chips against the offered width and tracks `widest`, the widest row without its trailing spacing. It uses that figure only when the width spec is UNSPECIFIED. In every other case it takes `MeasureSpec.getSize(widthMeasureSpec)`, and the comment says this applies "even under AT_MOST". AT_MOST is what a wrap_content width usually arrives as, so the view always reports the full offered width. With an offered AT_MOST of 300, no padding, spacing 6 and two chips 40 and 50 wide, it measures 300 wide today, although the single row only spans 96.

The fix is to treat AT_MOST as a cap on the content width: `widest` plus the horizontal padding, limited to the offered size. EXACTLY keeps the offered size and UNSPECIFIED keeps the content width as before. resolveSize would give the same three outcomes. I still spell out the three modes because the old comment explicitly documented the AT_MOST case, and an explicit branch makes the new rule plain where it is decided. In the example above the width becomes 96, and the height stays what it was, since the row computation is untouched.

The wrap decisions must stay the same at layout time, because onLayout wraps against the laid-out width, which will now often be the narrower measured width. Each chip that stayed on its row in measure ended at or before `widest`, so it still fits at the narrower width. Each chip that wrapped overflowed the offered width, which is at least as wide as the measured width, so it still wraps. The rows therefore match, and onLayout needs no change. When no chips are visible, `widest` is 0 and the layout shrinks to its padding under AT_MOST instead of filling the offer. A chip is measured against the parent's spec, so it is probably never wider than the offered content area, but the cap guards that case anyway.

The file's header comment says onMeasure only adds up row heights, which is no longer the whole story, so it needs updating too. A test should pin down AT_MOST 300 with chips 40 and 50 giving 96, EXACTLY 300 still giving 300, and chips that wrap into two rows keeping the same rows after layout at the measured width.

@@ -1,8 +1,9 @@
 /*
  * Places its children in rows from left to right, 6dp apart both within and between rows.
  * setAdapter builds every child once from the adapter. onMeasure runs the same wrap rule as
- * onLayout to add up the rows' heights, and onLayout then positions each child on its row. Gone
- * children are skipped in both passes.
+ * onLayout to add up the rows' heights and find the widest row, which sets the width unless the
+ * parent fixes it exactly, and onLayout then positions each child on its row. Gone children are
+ * skipped in both passes.
  */
 package com.dalvadex.bpo.view.tagview;
 
@@ -71,9 +72,20 @@
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
-		// When unbounded, the width is the widest row plus padding; otherwise it is the offered
-		// size, even under AT_MOST.
-		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+		// The content width is the widest row plus padding. Under EXACTLY the offered size wins;
+		// under AT_MOST the content width is capped at the offered size, so a wrap_content layout
+		// hugs its chips; when unbounded the content width is used as is. Rows measured against
+		// the offered width still fit the narrower width in onLayout, since no row exceeds widest.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int contentWidth = widest + getPaddingLeft() + getPaddingRight();
+		int width;
+		if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		} else if (widthMode == MeasureSpec.AT_MOST) {
+			width = Math.min(contentWidth, MeasureSpec.getSize(widthMeasureSpec));
+		} else {
+			width = contentWidth;
+		}
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 
